Failed payments whose Sitef message says the transaction could not be started are left out of every status category in the history reports. "negadoOperadora" explicitly excludes them, "anulada" only takes the exact "finish" message, and "negadoRisco" only takes antifraud messages. The status column is also misleading: a payment that failed on finishing the Sitef transaction is listed under "anulada" but labelled "NEGADO OPERADORA". Please add a status category for payments that never started, and label each row with the category it is reported under. Both report queries should share one definition of the categories.

Two of the report methods that take a DadosConsultaTransacaoDTO, buscarRelatorioTransacao and buscarBrokerHistory, decide which BROKER_HISTORY rows belong to a status by appending one of three hand-written condition blocks. These are chosen by comparing dto.getStatus() with "negadoOperadora", "anulada" and "negadoRisco". The blocks are copied between the two methods almost word for word. The only difference is that buscarBrokerHistory adds "AND bhd.TYPE = '1' " in front of the "anulada" conditions. The two long Sitef message prefixes are repeated as literals four times in each method.

Looking at those blocks together shows a gap. "negadoOperadora" takes failed payments but excludes anything whose MESSAGE starts with the "Não foi possível iniciar a transacao" prefix. "anulada" takes failed confirmations, plus payments whose MESSAGE is exactly the "Erro ao finalizar transacao no sitef.)" text. It also filters out the "iniciar" prefix. "negadoRisco" needs '%Antifraude%', which the "iniciar" message probably does not contain. So a failed payment that never started the Sitef transaction is deliberately kept out of the first category and is never picked up by another one. It only shows up when the caller passes some other status value, which applies no status filter at all.

The second problem is the label. buscarRelatorioTransacao and buscarListaTransacaoClientePeloId both compute the status column with the same CASE. That CASE looks only at QUEUE: 'pagamento' gives 'NEGADO OPERADORA', 'confirmacao' gives 'ANULADA', and anything else gives the literal 'NULL'. But "anulada" also includes payment rows with the exact finish-failure message. A report run for "anulada" therefore mixes rows labelled 'ANULADA' with rows labelled 'NEGADO OPERADORA', which contradicts the filter that chose them.

Take a payment row with SUCCESS = 0 and MESSAGE exactly "Pagamento não efetuado. (Motivo: Sitef: Erro ao finalizar transacao no sitef.)". Today, buscarRelatorioTransacao with status "anulada" returns it with status 'NEGADO OPERADORA'. After the change it comes back as 'ANULADA'. Now take a failed payment whose MESSAGE starts with "Pagamento não efetuado. (Motivo: Sitef: Não foi possível iniciar a transacao". Today it appears in none of the three categories. After the change, status "naoIniciada" returns it, labelled 'NAO INICIADA'.

I want the category definitions in one place, so the two reports cannot drift apart and the new category is not written twice. I also want the label and the filter built from the same message texts. A private appendFiltroStatus(StringBuilder, String) takes over the three existing blocks and adds the fourth. A private appendColunaStatus(StringBuilder) emits the CASE for the two methods that compute a label. The two Sitef prefixes become private constants, MENSAGEM_ERRO_FINALIZAR_SITEF and MENSAGEM_NAO_INICIADA_SITEF, and every pattern is built from them plus its original suffix.

I keep the existing SQL of the three old categories byte for byte. The finish prefix plus "%'" is the exclusion in "negadoOperadora". The same prefix plus ".)'))" is the exact match inside "anulada". The start prefix plus "%)'" is the "anulada" exclusion, which still requires the trailing parenthesis, unlike the "%')" form in "negadoOperadora". These quirks may or may not be intended. Changing them would silently change which rows existing reports return, and that is not what is asked. The header comment's rule still holds: nothing here adds a bound parameter, so no binding code has to move with these conditions.

The new "naoIniciada" condition is a failed row on the 'pagamento' queue whose MESSAGE matches the start prefix followed by '%'. That is exactly the complement of the exclusion "negadoOperadora" already applies, so the two categories do not overlap. It uses LIKE with a trailing wildcard rather than an exact match, because the existing exclusion also treats the text as a prefix.

For the label, the CASE gets two payment-specific WHEN branches ahead of the generic payment one. The exact finish-failure message gives 'ANULADA', and the start prefix gives 'NAO INICIADA'. Then comes the unchanged 'pagamento' to 'NEGADO OPERADORA', then 'confirmacao' to 'ANULADA', then ELSE 'NULL'. Order matters only between the specific branches and the generic one. The two messages differ right after "Sitef: ", so no text can match both specific branches.

I deliberately leave antifraud rows labelled 'NEGADO OPERADORA'. The "negadoOperadora" filter does not exclude them, so they belong to both "negadoOperadora" and "negadoRisco". Either label would contradict one of the two reports, and splitting them would change the row set of "negadoOperadora". There is a similar narrow case: a payment message that starts with the finish prefix but is not the exact ".)" text. It is excluded from "negadoOperadora" and not taken by "anulada". I keep its current 'NEGADO OPERADORA' label and category behaviour, since redefining it is a separate decision.

In buscarBrokerHistory, the TYPE = '1' restriction for "anulada" stays in the method, because it concerns the joined datum table and not the category itself. It is appended right before the shared conditions, so the resulting text for "anulada" is the same as before: the source condition, the type condition, then the OR group. The status there is the requested value echoed back. A "naoIniciada" request therefore returns rows whose status reads "naoIniciada", with only the global exclusion of type '2' applied, as for the other non-"anulada" categories.

Null handling stays as it is. The helper calls status.equals on each category name, just as the methods called dto.getStatus().equals. buscarBrokerHistory still checks for "anulada" the same way, so a null status fails in the same manner as today. I move the comment warning about this into the helper's javadoc and update it to say four categories instead of three.

buscarListaTransacaoClientePeloId uses the shared column too. Its filter takes every failed row from both queues, so after the change the customer's list distinguishes the start failure and the finish failure from other operator denials. That difference is visible to callers and is part of what the task asks for. The helper ends the column with a trailing space. Before " FROM BROKER_HISTORY bh" that produces a harmless double space. In buscarRelatorioTransacao it reproduces the space that "END AS status " already had before "FROM ".

A test should pin down four things. The SQL text for "negadoOperadora", "anulada" and "negadoRisco" must be unchanged in both reports. "naoIniciada" must add exactly the payment, SUCCESS = 0 and start-prefix conditions, and no date or company parameter it does not bind. The status label must be 'ANULADA' for the exact finish message and 'NAO INICIADA' for a start-prefix message. And an unknown status such as "todas" must still add no status condition.

@@ -37,6 +37,16 @@
 	private static Logger log = Logger.getLogger(BrokerHistoryHibernateDAO.class);
 
 	/**
+	 * Start of the payment message written when the Sitef transaction could not be finished.
+	 */
+	private static final String MENSAGEM_ERRO_FINALIZAR_SITEF = "Pagamento não efetuado. (Motivo: Sitef: Erro ao finalizar transacao no sitef";
+
+	/**
+	 * Start of the payment message written when the Sitef transaction could not be started.
+	 */
+	private static final String MENSAGEM_NAO_INICIADA_SITEF = "Pagamento não efetuado. (Motivo: Sitef: Não foi possível iniciar a transacao";
+
+	/**
 	 * Hands the factory qualified as "sessionFactory" to the generic base class, which is where
 	 * getSession() in every query method gets its session.
 	 */
@@ -60,13 +70,8 @@
 		sql.append("	bh.REFERENCE, ");
 		sql.append("	bh.TRANSPORT, ");
 		sql.append("	bh.MESSAGE, ");
-		// Labels a row by its queue: 'pagamento' becomes 'NEGADO OPERADORA', 'confirmacao' becomes
-		// 'ANULADA', and any other queue gets the literal text 'NULL', not an SQL null.
-		sql.append("     CASE");
-		sql.append("         WHEN bh.QUEUE = 'pagamento' THEN 'NEGADO OPERADORA'");
-		sql.append("         WHEN bh.QUEUE = 'confirmacao' THEN 'ANULADA'");
-		sql.append("         ELSE 'NULL'");
-		sql.append("     END AS status ");
+		// Labels a row with the category its status filter would put it in.
+		appendColunaStatus(sql);
 		sql.append("FROM ");
 		sql.append("	BROKER_HISTORY bh ");
 		sql.append("WHERE ");
@@ -81,26 +86,8 @@
 		}
 		
 		// Status must be non-null because equals is called on it directly. Any value other than
-		// the three handled here adds no status filter at all.
-		if (dto.getStatus().equals("negadoOperadora")) {
-			sql.append(" AND bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0");
-			// Payment failures with these two Sitef messages are kept out of this category. A
-			// failure to finish the transaction is counted under "anulada" instead.
-			sql.append(" AND (bh.MESSAGE NOT LIKE 'Pagamento não efetuado. (Motivo: Sitef: Erro ao finalizar transacao no sitef%'");
-			sql.append(" AND bh.MESSAGE NOT LIKE 'Pagamento não efetuado. (Motivo: Sitef: Não foi possível iniciar a transacao%')");
-		}
-		
-		if (dto.getStatus().equals("anulada")) {
-			sql.append(" AND ((bh.QUEUE LIKE 'confirmacao' AND bh.SUCCESS = 0)");
-			// A row is "anulada" either when confirmation failed or when payment failed with
-			// exactly the message about finishing the Sitef transaction.
-			sql.append(" OR (bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0 AND bh.MESSAGE LIKE 'Pagamento não efetuado. (Motivo: Sitef: Erro ao finalizar transacao no sitef.)'))");
-			sql.append(" AND bh.MESSAGE NOT LIKE 'Pagamento não efetuado. (Motivo: Sitef: Não foi possível iniciar a transacao%)'");
-		}
-		
-		if (dto.getStatus().equals("negadoRisco")) {
-			sql.append(" AND bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0 AND bh.MESSAGE like '%Antifraude%'");
-		}
+		// the four categories of appendFiltroStatus adds no status filter at all.
+		appendFiltroStatus(sql, dto.getStatus());
 
 		// The date filter applies only when both ends are non-blank. With one end missing, no date
 		// limit is applied.
@@ -279,11 +266,7 @@
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append(" SELECT bh.FECMODIF, bh.EXTRA, bh.REFERENCE, bh.TRANSPORT, bh.MESSAGE,");
-		sql.append("     CASE");
-		sql.append("         WHEN bh.QUEUE = 'pagamento' THEN 'NEGADO OPERADORA'");
-		sql.append("         WHEN bh.QUEUE = 'confirmacao' THEN 'ANULADA'");
-		sql.append("         ELSE 'NULL'");
-		sql.append("     END AS status");
+		appendColunaStatus(sql);
 		sql.append(" FROM BROKER_HISTORY bh");
 		sql.append(" WHERE 1 = 1");
 		sql.append(" AND (bh.QUEUE LIKE 'confirmacao' OR bh.QUEUE LIKE 'pagamento') AND bh.SUCCESS = 0");
@@ -353,24 +336,13 @@
 		// makes LIKE match nothing.
 		sql.append("AND bh.source LIKE :source ");
 		
-		if (dto.getStatus().equals("negadoOperadora")) {
-			sql.append(" AND bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0");
-			sql.append(" AND (bh.MESSAGE NOT LIKE 'Pagamento não efetuado. (Motivo: Sitef: Erro ao finalizar transacao no sitef%'");
-			sql.append(" AND bh.MESSAGE NOT LIKE 'Pagamento não efetuado. (Motivo: Sitef: Não foi possível iniciar a transacao%')");
-		}
-		
+		// For "anulada", only datum type '1' is kept, on top of the global exclusion of type
+		// '2'. The category conditions themselves are shared with buscarRelatorioTransacao.
 		if (dto.getStatus().equals("anulada")) {
-			// For "anulada", only datum type '1' is kept, on top of the global exclusion of type
-			// '2'.
 			sql.append("AND bhd.TYPE = '1' ");
-			sql.append(" AND ((bh.QUEUE LIKE 'confirmacao' AND bh.SUCCESS = 0)");
-			sql.append(" OR (bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0 AND bh.MESSAGE LIKE 'Pagamento não efetuado. (Motivo: Sitef: Erro ao finalizar transacao no sitef.)'))");
-			sql.append(" AND bh.MESSAGE NOT LIKE 'Pagamento não efetuado. (Motivo: Sitef: Não foi possível iniciar a transacao%)'");
-		}
-		
-		if (dto.getStatus().equals("negadoRisco")) {
-			sql.append(" AND bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0 AND bh.MESSAGE like '%Antifraude%'");
-		}
+		}
+		
+		appendFiltroStatus(sql, dto.getStatus());
 
 		if (StringUtils.isNotBlank(dto.getDataInicio()) && StringUtils.isNotBlank(dto.getDataFim())) {
 			sql.append(" AND bh.FECMODIF BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD-MM-YYYY hh24:mi:ss')" 
@@ -421,4 +393,60 @@
 		return lsBrokerHistory;
 	}
 
+	/**
+	 * Appends the status column shared by the history reports. A row is labelled with the category
+	 * whose filter in appendFiltroStatus selects it: a payment that failed exactly on finishing the
+	 * Sitef transaction is 'ANULADA', one that could not start it is 'NAO INICIADA', any other
+	 * payment row is 'NEGADO OPERADORA' and a confirmation row is 'ANULADA'. Any other queue gets
+	 * the literal text 'NULL', not an SQL null.
+	 */
+	private void appendColunaStatus(StringBuilder sql) {
+		sql.append("     CASE");
+		// The two Sitef messages are checked before the generic payment label, so these rows carry
+		// the label of the report they are listed under.
+		sql.append("         WHEN bh.QUEUE = 'pagamento' AND bh.MESSAGE LIKE '" + MENSAGEM_ERRO_FINALIZAR_SITEF + ".)' THEN 'ANULADA'");
+		sql.append("         WHEN bh.QUEUE = 'pagamento' AND bh.MESSAGE LIKE '" + MENSAGEM_NAO_INICIADA_SITEF + "%' THEN 'NAO INICIADA'");
+		sql.append("         WHEN bh.QUEUE = 'pagamento' THEN 'NEGADO OPERADORA'");
+		sql.append("         WHEN bh.QUEUE = 'confirmacao' THEN 'ANULADA'");
+		sql.append("         ELSE 'NULL'");
+		sql.append("     END AS status ");
+	}
+
+	/**
+	 * Appends the conditions of one status category. Status must be non-null because equals is
+	 * called on it directly; any value other than the four categories below adds no condition.
+	 * "negadoOperadora" is a failed payment outside the two Sitef messages; "anulada" is a failed
+	 * confirmation or a payment that failed exactly on finishing the Sitef transaction;
+	 * "negadoRisco" is a failed payment mentioning Antifraude; "naoIniciada" is a failed payment
+	 * that could not start the Sitef transaction.
+	 */
+	private void appendFiltroStatus(StringBuilder sql, String status) {
+		if (status.equals("negadoOperadora")) {
+			sql.append(" AND bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0");
+			// Payment failures with these two Sitef messages are kept out of this category. A
+			// failure to finish the transaction is counted under "anulada" instead, and a failure
+			// to start it under "naoIniciada".
+			sql.append(" AND (bh.MESSAGE NOT LIKE '" + MENSAGEM_ERRO_FINALIZAR_SITEF + "%'");
+			sql.append(" AND bh.MESSAGE NOT LIKE '" + MENSAGEM_NAO_INICIADA_SITEF + "%')");
+		}
+		
+		if (status.equals("anulada")) {
+			sql.append(" AND ((bh.QUEUE LIKE 'confirmacao' AND bh.SUCCESS = 0)");
+			// A row is "anulada" either when confirmation failed or when payment failed with
+			// exactly the message about finishing the Sitef transaction.
+			sql.append(" OR (bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0 AND bh.MESSAGE LIKE '" + MENSAGEM_ERRO_FINALIZAR_SITEF + ".)'))");
+			sql.append(" AND bh.MESSAGE NOT LIKE '" + MENSAGEM_NAO_INICIADA_SITEF + "%)'");
+		}
+		
+		if (status.equals("negadoRisco")) {
+			sql.append(" AND bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0 AND bh.MESSAGE like '%Antifraude%'");
+		}
+		
+		// Exactly the payment failures that "negadoOperadora" leaves out for not having started.
+		if (status.equals("naoIniciada")) {
+			sql.append(" AND bh.QUEUE LIKE 'pagamento' AND bh.SUCCESS = 0");
+			sql.append(" AND bh.MESSAGE LIKE '" + MENSAGEM_NAO_INICIADA_SITEF + "%'");
+		}
+	}
+
 }
